A board's general configuration operation carries a port and a path, and a record it creates is stored under them. Finding the record again ignores both: with no extra conditions, the first record of the slot with the attribute name is used. A board-level set can therefore overwrite a port's value, and a delete can remove it.

Without conditions, set and delete should touch only the record with the operation's own port and path; set creates it if missing, and delete then returns 0. Queries should prefer that record but still fall back to the first one. Operations with conditions stay unchanged.

The trouble is a mismatch between how a record is stored and how it is found. When setAttrValueToDB finds nothing, it builds a TEWebLCTBoardGenCfgMOPO from the operation object's slot, port and path plus the attribute name and value. So every record this class creates says which port and path it belongs to. The lookup never asks for those two unless createDBCondition supplies them, and for a board that method returns an empty list.

With an empty list every record passes matches, so find returns the first record of the slot whose attribute name fits. That is harmless while a slot holds one record per attribute name. It stops being harmless once the same name is stored for a port as well. TEQXBoardPortGenCfgDBBean extends this class and supplies its own conditions, and it probably writes records of the same type into the same slot, so I take that mixture to be possible.

Take a slot with two records for one attribute, in this order: port 3, path 0, value "10", then port 0, path 0, value "20". A board operation carrying port 0 and path 0 asks for the value. Today the loop stops at the first record and the query gives "10", which is the port's value. A set to "30" changes the port 3 record, and a delete removes it. With the new lookup the loop passes over the port 3 record, reaches the port 0 one, and the query gives "20"; set and delete act on that same record.

The second case is worse, because no order of the records helps. If only the port 3 record exists, a board set to "30" finds it and overwrites "10", and the board never gets a record of its own. Under the new rule the write finds nothing of its own, so the existing creation branch runs and stores port 0, path 0, "30". The port 3 record still holds "10", and the next board query reads "30" because its own record now exists.

The obvious alternative is to let the base createDBCondition return conditions for Port and Path. I decide against it. The method is protected and overridden, and an override may build on the inherited list, which still has to be checked; changing what that list contains could then alter a subclass's search. It would also make queries strict, so a value stored under some other port or path would suddenly read as missing. Keeping the list empty and handling the empty case inside the private find leaves that extension point as it is.

Reads and writes deserve different treatment here. A query that falls back to the first record with the name returns what it returns today, and that matters for data already saved under a port or path the current operation does not carry. A write that falls back destroys something. So find takes a flag: with it set, only the operation's own record counts; without it, the first other record is remembered and returned once the loop ends without a better one. It is still a single load of the slot's records per lookup.

Where createDBCondition does supply conditions, I want no difference at all. A subclass that names its conditions has already said what identifies its record, and if it names only the port it may mean to ignore the path. Demanding both in that case could make a set create a second record where today it modifies one. So a non-empty list still returns the first record that matches, for reads and writes alike. TEQXNEGenCfgDBBean also extends this class, and as far as it inherits the empty list it gets the new rule too, which seems right because its creation goes by the operation's port and path in the same way.

For the comparison I use String.valueOf on both sides. The record is constructed from the very values the operation object returns, so a record created by an operation is recognised by a later one with the same port and path. Comparing the text also avoids depending on whether either getter returns a primitive or a wrapper, where a plain == could compare references.

One consequence should be stated openly. If the only record with the name belongs to another port or path, a board delete now returns 0 and leaves it, while a board query still reports its value through the fallback. That can look odd after a delete, but the query gives the same answer it gives today in that situation, and the alternative is losing a value the operation does not own. The comments that promise the first record of the slot have to change as well, since that now holds only for queries without a record of their own.

Tests should pin the two-record slot in both orders for query, set and delete, and the slot holding only another port's record: the query falls back, the set creates, and the delete returns 0 with the record intact. A set followed by a query should return the new value in each case. A subclass returning a Port condition alone should still get the first match even when the path differs, so that the unchanged half of the rule is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes a board's general configuration values as TEWebLCTBoardGenCfgMOPO
  * records of the NE in the database. Each operation first finds the record by loading all records
- * of the slot. It keeps the first record whose attribute name matches and whose Port and Path
- * agree with the conditions from createDBCondition. A set creates the record when none is found
- * and modifies it otherwise.
+ * of the slot. When createDBCondition gives conditions, the first record whose attribute name
+ * matches and whose Port and Path agree with them is used. Without conditions, the record must
+ * carry the port and path of the operation itself; only a query falls back to the first record
+ * with the attribute name. A set creates the record when none is found and modifies it otherwise.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
@@ -18,27 +19,46 @@
 /**
  * The general configuration values of a board's attributes in the database (TEWebLCTBoardGenCfgMOPO
  * of the NE's store), found by the slot, the attribute and the conditions of createDBCondition
- * (Port, Path).
+ * (Port, Path), or by the port and path of the operation where there are no conditions.
  */
 public class TEQxBoardGenCfgDBBean extends TEQXGenCfgDBBean {
     private final TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbMgr = new TEMODBMgr<TEWebLCTBoardGenCfgMOPO>();
 
     /** the conditions beside the slot and the attribute: none for a board */
     protected List<TEDaoNameValuePair> createDBCondition(final TEGenCfgOperObject operObject) {
-        // With no conditions, matches passes every record, so the first record of the slot with
-        // the attribute name is used.
+        // With no conditions, matches passes every record, and find tells the records of the slot
+        // with the same attribute name apart by the port and path of the operation.
         return new ArrayList<TEDaoNameValuePair>();
     }
 
-    private TEWebLCTBoardGenCfgMOPO find(TEGenCfgOperObject operObj, String dbAttrName) {
+    /**
+     * The record of the attribute for the operation, null when there is none. With ownOnly, a
+     * record of another port or path is never returned for an operation without conditions;
+     * otherwise the first such record stands in when the operation has no record of its own.
+     */
+    private TEWebLCTBoardGenCfgMOPO find(TEGenCfgOperObject operObj, String dbAttrName, boolean ownOnly) {
         List<TEDaoNameValuePair> conditions = createDBCondition(operObj);
+        TEWebLCTBoardGenCfgMOPO firstOther = null;
         for (TEWebLCTBoardGenCfgMOPO mo : dbMgr.getMOFromDB(neID, operObj.getSlotId(), TEWebLCTBoardGenCfgMOPO.class)
                 .getReturnObject()) {
-            if (dbAttrName.equals(mo.getAttrName()) && matches(mo, conditions)) {
+            if (!dbAttrName.equals(mo.getAttrName()) || !matches(mo, conditions)) {
+                continue;
+            }
+            // Conditions identify the record by themselves; without any, its port and path do.
+            if (!conditions.isEmpty() || isOwnRecord(mo, operObj)) {
                 return mo;
             }
+            if (null == firstOther) {
+                firstOther = mo;
+            }
         }
-        return null;
+        return ownOnly ? null : firstOther;
+    }
+
+    /** whether the record carries the port and path that a set of this operation would store */
+    private static boolean isOwnRecord(TEWebLCTBoardGenCfgMOPO mo, TEGenCfgOperObject operObj) {
+        return String.valueOf(mo.getPort()).equals(String.valueOf(operObj.getPort()))
+                && String.valueOf(mo.getPath()).equals(String.valueOf(operObj.getPath()));
     }
 
     private static boolean matches(TEWebLCTBoardGenCfgMOPO mo, List<TEDaoNameValuePair> conditions) {
@@ -56,13 +76,15 @@
 
     @Override
     protected String queryAttrValueFromDB(TEGenCfgOperObject operObj, String dbAttrName) {
-        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName);
+        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName, false);
         return null == mo ? null : mo.getAttrValue();
     }
 
     @Override
     protected int setAttrValueToDB(TEGenCfgOperObject operObj, String dbAttrName, String attrValue) {
-        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName);
+        // Without conditions, a record of another port or path is left alone and the operation
+        // gets a record of its own.
+        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName, true);
         if (null == mo) {
             mo = new TEWebLCTBoardGenCfgMOPO(operObj.getSlotId(), operObj.getPort(), operObj.getPath(), dbAttrName,
                     attrValue);
@@ -76,8 +98,9 @@
 
     @Override
     protected int delAttrValueToDB(TEGenCfgOperObject operObj, String dbAttrName) {
-        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName);
-        // When no record is found, 0 is returned and the database is not touched.
+        TEWebLCTBoardGenCfgMOPO mo = find(operObj, dbAttrName, true);
+        // When no record is found, 0 is returned and no record is deleted, even if another port
+        // or path has one with the attribute name.
         return null == mo ? 0 : dbMgr.deleteMOFromDB(neID, mo).getResult();
     }
 
